Video recording always targets a 720x1280 minimum and an exact 16:9 frame, because both are hard-coded in the size selector. A screen that wants a different resolution, or a device whose useful sizes are 4:3, cannot ask for them. It silently gets either a 16:9 size or the fallback "second largest" size. Callers should be able to set the minimum video size and the required aspect ratio before the camera opens, in the same chainable style as the orientation setter. Without any configuration, the defaults and the chosen size must stay exactly as they are today.

The selector that `initVideoMode` installs calls `getMatchPreviewSize`. That method sorts the candidate list ascending and walks it. For each candidate it first flips `expectPreviewWidth` and `expectPreviewHeight` so they match the candidate's orientation. It then accepts the candidate if it reaches both expected dimensions and satisfies `width * 9 == height * 16` or `width * 16 == height * 9`. If nothing passes, it falls back to the second-to-last element of the sorted list. The expected size is fixed by field initialisers at 720 and 1280, and the 9 and 16 are literals in the condition. No caller can change any of them.

That becomes a real limit as soon as a screen wants anything other than a 16:9 recording of at least 720p. A card or document capture screen might prefer 4:3. A recording screen might want a 1080p floor. Today both cases can only be handled by editing the shared manager, which would change the behaviour for every other user. The setter already in the class, `setCameraOrientation`, returns `this` for chaining. That is the natural model for two new options: a minimum video size and an aspect ratio.

For the ratio I want two fields, `expectAspectWidth` and `expectAspectHeight`, defaulting to 16 and 9. The condition becomes `w * expectAspectHeight == h * expectAspectWidth || w * expectAspectWidth == h * expectAspectHeight`. With the defaults this is literally `w*9 == h*16 || w*16 == h*9`, the present expression. So a caller that never touches the new setters gets identical results for every input list. I keep both orientations of the cross-multiplication because the existing check accepts either one, and the ratio setter should not care which way round the caller passes the numbers. Cross-multiplying integers also avoids any float comparison, so exact ratios stay exact.

I considered a single float ratio, or an enum of common ratios. A float would bring tolerance questions the current exact check never had. An enum would hard-code a new set of choices in place of the old one. Two ints fit the existing arithmetic directly.

For the size, the setter just overwrites `expectPreviewWidth` and `expectPreviewHeight`. The swap logic already aligns the expectation with each candidate's orientation before comparing. So the order in which a caller passes width and height does not matter, and any orientation left over from a previous selection is simply replaced. I document that order-independence on the setter, because the fields' carried-over orientation is otherwise a trap. The header comment also needs a line saying the defaults can now be changed. The worked example inside `getMatchPreviewSize` should say it uses the defaults, since it no longer describes the only possible behaviour.

Both setters should reject zero or negative values with an `IllegalArgumentException`. A zero ratio component makes the condition degenerate: with 0 and 0, both products are always zero, so every candidate large enough would match. A zero size would accept any candidate that matches the ratio. Neither case is a meaningful request, and failing at the call is clearer than picking an odd size later. These are new methods, so the exception changes nothing for existing callers.

Timing is an edge case. The lambda reads the fields when the library invokes it, not when `initVideoMode` runs. So setting the options before or right after init, but before the camera opens, should take effect. Changing them while the camera is open probably only matters the next time the library re-runs the selector, for example after a pause and resume. The recording screen opens the camera from `onResume`, so configuring in `onCreate` alongside `initVideoMode` is the expected pattern.

Here is an example. Take candidates 640x480, 1280x720, 1280x960 and 1920x1080, and assume the sort leaves them in that order. With the present code and defaults, 640x480 flips the expectation to 1280x720 and fails on size. 1280x720 passes because 1280*9 and 720*16 are both 11520, so 1280x720 is returned. With the new code, a caller sets size 960x1280 and ratio 4:3. The first candidate flips the expectation to 1280x960, and 640x480 fails on size. 1280x720 fails the ratio: 3840 against 2880, and 5120 against 2160. Then 1280x960 passes, with 1280 >= 1280, 960 >= 960, and 1280*3 equal to 960*4 at 3840. It is returned.

With no setter calls on the same list, the new lines still return 1280x720, because the fields are 720, 1280, 16 and 9 and the condition reduces to the old one. The fallback path and the single-element result list are untouched. An empty list still throws from the fallback `get`, as it does now.

A test should pin several things. A manager with no configuration must pick the same size as before for a mixed list. The 4:3 example must yield 1280x960. Passing width and height in either order must give the same choice. Zero or negative arguments to either setter must throw. Both setters must return the same instance so they chain with `setCameraOrientation`. Nothing outside this class has to change. Existing callers only use init, the lifecycle methods and the orientation accessors, and those behave as today.

@@ -2,8 +2,10 @@
  * Sets up a CameraView for photos or for H.264 video, opens and closes it with the host's resume,
  * pause and destroy calls, and picks the video size through a selector. One of the two init
  * methods must run first, because it stores the view that every method except onDestroy uses
- * without a null check. The size selector reads and swaps the expected width and height fields, so
- * the orientation they end up in after one selection carries over to the next one.
+ * without a null check. The expected video size and aspect ratio default to 720x1280 and 16:9 and
+ * can be changed through their setters before the camera opens. The size selector reads and swaps
+ * the expected width and height fields, so the orientation they end up in after one selection
+ * carries over to the next one.
  */
 package com.galravo.module_videoRecordBase.util;
 
@@ -33,6 +35,11 @@
     private int expectPreviewWidth = 720;
     private int expectPreviewHeight = 1280;
     /**
+     * Aspect ratio a candidate must match exactly, in either orientation. Defaults to 16:9.
+     */
+    private int expectAspectWidth = 16;
+    private int expectAspectHeight = 9;
+    /**
      * Default orientation value, returned by getCameraOrientation and changed only through
      * setCameraOrientation.
      */
@@ -48,9 +55,10 @@
         }
         Size size = null;
         // Returns the first size, in ascending compareTo order, that reaches the expected size and
-        // is exactly 16:9 in either orientation. Example: expected 720x1280 and a 1920x1080
-        // candidate. The landscape candidate swaps the expectation to 1280x720; 1920>=1280,
-        // 1080>=720 and 1920*9 equals 1080*16, so the loop breaks on it.
+        // matches the expected aspect ratio exactly in either orientation. Example with the
+        // defaults: expected 720x1280 at 16:9 and a 1920x1080 candidate. The landscape candidate
+        // swaps the expectation to 1280x720; 1920>=1280, 1080>=720 and 1920*9 equals 1080*16, so
+        // the loop breaks on it.
         for (int i = 0; i < previewSizes.size(); i++) {
             size = previewSizes.get(i);
             //修正视频的宽高
@@ -64,7 +72,8 @@
             }
             //长度、宽度满足最小要求即可
             if (size.getHeight() >= expectPreviewHeight && size.getWidth() >= expectPreviewWidth
-                && (size.getWidth() * 9 == size.getHeight() * 16 || size.getWidth() * 16 == size.getHeight() * 9)) {
+                && (size.getWidth() * expectAspectHeight == size.getHeight() * expectAspectWidth
+                || size.getWidth() * expectAspectWidth == size.getHeight() * expectAspectHeight)) {
                 break;
             } else {
                 // Clearing size lets the fallback below know that no candidate passed. Without it,
@@ -140,6 +149,33 @@
         return this;
     }
     
+    /**
+     * Sets the minimum video size a candidate must reach. The order of width and height does not
+     * matter, because the selector flips them to follow each candidate's orientation. Returns this
+     * so it can be chained.
+     */
+    public CameraViewManager setExpectVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expected video size must be positive: " + width + "x" + height);
+        }
+        this.expectPreviewWidth = width;
+        this.expectPreviewHeight = height;
+        return this;
+    }
+    
+    /**
+     * Sets the aspect ratio a candidate must match exactly, in either orientation, for example 4
+     * and 3. Returns this so it can be chained.
+     */
+    public CameraViewManager setExpectAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("expected aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.expectAspectWidth = width;
+        this.expectAspectHeight = height;
+        return this;
+    }
+    
     public void setFlash(Flash flash) {
         mCameraView.setFlash(flash);
     }
